On the downloaded packets screen, the red dot beside the manager button can only be cleared by opening the part manager. Someone who has seen the dot and doesn't want to go there now has to leave the screen and come back just to be rid of it. Let users long-press the button or the dot, while the dot is showing, to clear it in place. Ask for confirmation first, since the reminder doesn't come back by itself. A normal tap must keep opening the manager, and without a dot a long press should offer nothing.

The dot on this screen is a reminder tied to a stored per-user flag, and this activity has one way of turning it off: openPartManager, which calls clearRedFlag on the fragment's presenter and then starts PartManagerActivity. Acknowledging the reminder and navigating are welded together. A user who knows what the dot is about and wants to stay with the downloaded list has no way to say so, and the dot keeps showing each time the screen resumes.

The need is a second route to the same clearing step that stops before the navigation. The presenter already exposes that step, so I don't need a new preference or any knowledge of how the flag is stored. What is missing is a gesture on the title bar, a confirmation, and a title refresh afterwards. That refresh matters because the present route leaves the screen and lets the resume pick up the new value, whereas here no resume follows. A plain AlertDialog attached to the activity's own window doesn't pause it, so I have to call refreshTitle myself.

I considered changing the tap so that it asks whether to open the manager or just clear the dot. That would put a question in front of the common action, and it would also reach the fragment, which calls openPartManager on this activity for its own action. Leaving openPartManager exactly as it is keeps both of those paths unchanged. A long press is free on these two views as far as this class is concerned: it only hands them a click listener, through titleBar.

A long press is easy to trigger by accident, and clearing the flag can't be undone from here, so I want a dialog rather than clearing immediately. The dialog also explains the gesture to someone who finds it by chance. Its title and message can be literal Chinese strings, as the screen title already is, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. That keeps the whole thing inside this class without new resources.

The gesture should exist only while there is something to clear. I attach one shared long-click listener to rightText and redDot in initTitle, then let refreshTitle call setLongClickable with showFlag on both. The order matters: setOnLongClickListener makes a view long-clickable as a side effect, so the listener has to be attached before initTitle makes its refreshTitle call, which then sets the right state. Doing it the other way round would leave the gesture active with no dot. Since refreshTitle also runs on every resume, the state follows the flag whenever the user returns.

Take a user whose flag is true. Today a long press on the button has no handler of its own in this class, and the only outcome it offers is the click action, which clears the flag and opens the manager. With the new lines showFlag is true, both views are long-clickable, and the press brings up the dialog. Confirming calls clearRedFlag and then refreshTitle, which reads false, hides the dot and switches long-clicking off. The user is still on the list. Cancelling leaves the flag true and the dot in place.

Now take a user whose flag is false. showFlag is false, so setLongClickable(false) goes to both views and no dialog can appear, however long the press. The right button is still set up with true and the same click listener, so a tap opens the manager as it does now. The long-click listener returns true when it does run, so releasing after a long press doesn't also count as a click and navigate behind the dialog.

Two things outside this class still have to be checked. The refresh straight after clearing relies on clearRedFlag updating the preference before it returns, which is probably so. The other is that titleBar probably puts its click listener on rightText and redDot themselves. If it used a parent view instead, a long-clickable child would take the touch, and a plain tap while the dot shows could get lost. A quick tap test with the dot showing settles that.

A few smaller cases are fine as they stand. Clearing a flag that has somehow already been cleared while the dialog is open should be harmless. If the activity is recreated with the dialog open, the dialog goes away and the flag is untouched, so the user can simply press again. I don't think that justifies keeping a dialog reference and managing its lifetime. The comment in initTitle saying refreshTitle only changes margins and visibility stops being true, so it has to mention the long press as well, and the class header should describe the second way of clearing.

A test should pin down four things. With the flag set, a long press on either view shows the dialog and starts no activity. Confirming calls clearRedFlag once and the dot disappears without a resume. Cancelling calls nothing and the dot stays. With the flag unset, neither view is long-clickable, while a tap still starts PartManagerActivity in both states.

@@ -3,10 +3,13 @@
  * red-dot icon both lead to PartManagerActivity. Whether the dot shows is read from a preference
  * whose key is built from the current user id. initTitle reads it, and so does every onResume.
  * openPartManager clears the flag through the fragment's presenter before navigating, and the
- * fragment's own action calls it too.
+ * fragment's own action calls it too. Long-pressing the button or the dot while the dot shows
+ * offers to clear the flag the same way, but without leaving this screen.
  */
 package com.galtabex.vip.dataPacket.packet.completed.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +54,26 @@
     public void initTitle() {
         titleBar.setTitle("已下载");
         getDataBinding().titleLayout.rightText.setTextSize(17f);
-        // Dot size and position are set once here; refreshTitle only changes the text margins and
-        // the dot's visibility.
+        // Dot size and position are set once here; refreshTitle only changes the text margins, the
+        // dot's visibility and whether a long press is accepted.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getDataBinding().titleLayout.redDot.getLayoutParams();
         layoutParams.width = DensityUtil.dp2px(getActivity(), 6);
         layoutParams.height = DensityUtil.dp2px(getActivity(), 6);
         layoutParams.setMargins(0, DensityUtil.dp2px(getActivity(), 15), DensityUtil.dp2px(getActivity(), 15), 0);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         getDataBinding().titleLayout.redDot.setLayoutParams(layoutParams);
+
+        // Attached before refreshTitle, because setOnLongClickListener turns long-clicking on and
+        // refreshTitle has to have the last word on it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDismissRedFlag();
+                return true;
+            }
+        };
+        getDataBinding().titleLayout.rightText.setOnLongClickListener(longClickListener);
+        getDataBinding().titleLayout.redDot.setOnLongClickListener(longClickListener);
 
         refreshTitle();
     }
@@ -79,6 +94,9 @@
         titleBar.setRightButton(true,
                 R.string.data_pack_manager_tip,
                 getClickListener());
+        // Without a dot there is nothing to dismiss, so the long press is switched off.
+        getDataBinding().titleLayout.rightText.setLongClickable(showFlag);
+        getDataBinding().titleLayout.redDot.setLongClickable(showFlag);
         showTitleLayout();
     }
 
@@ -95,6 +113,30 @@
         return downloadClickListener;
     }
 
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident and the flag cannot
+     * be restored from here.
+     */
+    private void confirmDismissRedFlag() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除红点")
+                .setMessage("红点将消失，不会打开管理页面。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRedFlag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRedFlag() {
+        ((PacketCompletePresenter) getFragment().getPresenter()).clearRedFlag();
+        // The screen stays in front, so no onResume follows to update the title.
+        refreshTitle();
+    }
+
     public void openPartManager() {
         ((PacketCompletePresenter) getFragment().getPresenter()).clearRedFlag();
         ActivityNavigator.startActivity(this, PartManagerActivity.class);
